The float-ball tests spell out the same steps again and again. Logging out through the container is written twice as an anonymous callback followed by a looper idle. The pair of checks that says the ball is hidden appears twice. The window-params cast and the `CommonStatus` lookup of the float view are repeated across the tests. Each new scenario copies these steps, and the copies can drift apart. The lifecycle test already checks less after logout than the first test does. I want shared steps so that every test confirms a hidden ball in the same way.

Three tests each drive the float ball through login and display, and two of them then hide it or log out. The first test hides the ball with `hideFloatView` and later logs out through `container.doChannelLogout`. Both times it checks that the container has no children and is `View.GONE`, written as two separate assertions. The logout is a five-line anonymous `OnLogoutCallBack` followed by `shadowOf(getMainLooper()).idle()`. The lifecycle test writes the same anonymous class and idle call again, this time with an empty success body. All three tests fetch the container with `CommonStatus.getInstance().getFloatView()`, and `shownBall` does the same. The first two tests both cast `ball.getLayoutParams()` to `WindowManager.LayoutParams` by hand.

The repetition is a real problem, not only a matter of looks. The lifecycle test has drifted from the first one. After its logout it never confirms that the image was dropped from the container. It only checks visibility, and only after an extra `pause().resume()`. The first test treats "hidden" as two facts together: zero children and `GONE`. A new test written by copying either block can easily keep only half of that.

I will add four small private helpers and route every existing occurrence through them. `floatView()` returns the container from `CommonStatus`. `ballParams(ball)` returns the window layout params. `assertBallHidden(ball)` asserts both the child count of 0 and `View.GONE`. `logOutThroughContainer(Runnable)` calls `doChannelLogout` with a callback that runs the given action, then idles the main looper.

I looked at simpler shapes for the logout helper and rejected them. It could take no argument and always record `"logout"` in `hostEvents`. That would quietly add an entry in the lifecycle test, which never recorded one. `hostEvents` probably lives in the shared base class and may be inspected there, so I do not want to change what it receives. Passing a whole `OnLogoutCallBack` would only move the boilerplate to the callers. A `Runnable` fits both callers. The first passes `() -> hostEvents.add("logout")`, which is valid because a value-returning call is allowed as an expression-bodied void lambda. The second passes `() -> { }`. The helper touches the `container` field, so it must be an instance method rather than static. The captured `onSuccess` parameter is effectively final, so the anonymous class can use it. `OnLogoutCallBack` stays imported because the helper still names it.

The hide helper keeps both assertions in their original order: child count first, then visibility. In the first test it replaces the pair after `hideFloatView` and the pair after logout. The surrounding comment, "Hiding must both remove the image and set the container to GONE", stays accurate because the helper checks exactly those two things. The `assertNull` on `CommonStatus.getInstance().floatImage` after logout stays where it is. It concerns the SDK state, not the container.

In the lifecycle test I will call `assertBallHidden(ball)` right after the logout and idle, before the `other.pause().resume()` step. This tightens the test and loosens nothing. Just before the logout the ball is visible and holds its image, which is the same state the first test starts its logout from. That test already shows the same logout leaves zero children and `GONE`. The existing check after `pause().resume()` stays exactly as it is. It pins a different fact: once logged out, resuming a game activity must not bring the ball back.

Worked through, the hide step in the first test behaves the same before and after. The container reaches zero children and `GONE`, so both assertions pass either way. The only difference is that they now sit behind one name. For the lifecycle test, suppose the ball was visible with one child at logout time. Today the test only learns, after the pause and resume, that visibility is `GONE`. It would still pass if logout hid the container but left the image attached. With the new check, a leftover child fails the test immediately with expected 0, actual 1, and the later `GONE` check no longer runs.

The position checks do not change in meaning. In the first test, with `icon_place` 80, the comment's example of an 800-pixel screen and a 100-pixel ball gives 700 usable pixels. The expected y is then about 210 within a delta of 1.0. That expectation is now read through `ballParams(ball).y` instead of an inline cast. In the drag test, `params` is bound once through `ballParams(ball)`. The later assertions on `params.y` and `params.x` still see the same object that the touch handling mutates. I am relying here on the layout reporting the params instance it was given, which is probably true, since the current code already depends on it.

`shownBall` keeps its polling condition, that `floatImage` is non-null and the container is visible, and now reads the container through `floatView()`. `floatView()` calls `getFloatView()` on every use instead of caching the result. So if the SDK ever replaces the container between polls, `shownBall` still sees the current one, exactly as today.

No production code changes, and no test name changes. The order of the actions in each test is preserved: hide, show again, logout, pause, resume. The expectations also stay the same, apart from the one added hidden-ball check in the lifecycle test. Together the four helpers give the next ball scenario a single place to hide, log out and assert from.

@@ -42,7 +42,7 @@
         logIn("ball01", "pass01");
 
         FloatImage image = shownBall();
-        FloatWindowLayout ball = CommonStatus.getInstance().getFloatView();
+        FloatWindowLayout ball = floatView();
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertSame(image, ball.getChildAt(0));
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -50,7 +50,7 @@
         int usable = game.getWindowManager().getDefaultDisplay().getHeight() - image.getLayoutParams().height;
         // Usable height is screen height minus ball height. For example, 800 - 100 = 700 gives y ≈
         // 210, with a delta of 1 for rounding.
-        assertEquals(0.3 * usable, ((WindowManager.LayoutParams) ball.getLayoutParams()).y, 1.0);
+        assertEquals(0.3 * usable, ballParams(ball).y, 1.0);
         assertTrue(corner(image));
 
         // Clicking clears the badge and opens a dialog. The dialog is dismissed so it does not
@@ -63,23 +63,16 @@
         // work finish.
         UniversalSDK.getInstance().hideFloatView();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, ball.getChildCount());
-        assertEquals(View.GONE, ball.getVisibility());
+        assertBallHidden(ball);
 
         // 同一天再显示：不再有角标
         UniversalSDK.getInstance().showFloatView();
         assertFalse(corner(shownBall()));
 
         // Logout through the container must drop floatImage and hide the ball.
-        container.doChannelLogout(new OnLogoutCallBack() {
-            public void onLogoutSuccess(String message) {
-                hostEvents.add("logout");
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        logOutThroughContainer(() -> hostEvents.add("logout"));
         assertNull(CommonStatus.getInstance().floatImage);
-        assertEquals(0, ball.getChildCount());
-        assertEquals(View.GONE, ball.getVisibility());
+        assertBallHidden(ball);
     }
 
     @Test
@@ -91,8 +84,8 @@
         logIn("ball02", "pass02");
         FloatImage image = shownBall();
         assertFalse(corner(image));
-        FloatWindowLayout ball = CommonStatus.getInstance().getFloatView();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        FloatWindowLayout ball = floatView();
+        WindowManager.LayoutParams params = ballParams(ball);
         int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
 
         // The drag starts at (10, 10), which is inside the ball.
@@ -119,11 +112,11 @@
         initThroughContainer();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         // The ball stays GONE until login.
-        assertEquals(View.GONE, CommonStatus.getInstance().getFloatView().getVisibility());
+        assertEquals(View.GONE, floatView().getVisibility());
 
         logIn("ball03", "pass03");
         shownBall();
-        FloatWindowLayout ball = CommonStatus.getInstance().getFloatView();
+        FloatWindowLayout ball = floatView();
         other.pause();
         assertEquals(View.GONE, ball.getVisibility());
         other.resume();
@@ -134,11 +127,9 @@
         Robolectric.buildActivity(UniversalActivity.class).setup().pause();
         assertEquals(View.VISIBLE, ball.getVisibility());
 
-        container.doChannelLogout(new OnLogoutCallBack() {
-            public void onLogoutSuccess(String message) {
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        logOutThroughContainer(() -> { });
+        // Logout removes the image and hides the ball, just as it does in the first test.
+        assertBallHidden(ball);
         // After logout, resuming the game activity no longer shows the ball.
         other.pause().resume();
         assertEquals(View.GONE, ball.getVisibility());
@@ -147,8 +138,32 @@
     private FloatImage shownBall() throws InterruptedException {
         // Polls, because showing the ball involves background work followed by UI work.
         idleUntil(() -> CommonStatus.getInstance().floatImage != null
-                && CommonStatus.getInstance().getFloatView().getVisibility() == View.VISIBLE);
+                && floatView().getVisibility() == View.VISIBLE);
         return CommonStatus.getInstance().floatImage;
+    }
+
+    private static FloatWindowLayout floatView() {
+        return CommonStatus.getInstance().getFloatView();
+    }
+
+    private static WindowManager.LayoutParams ballParams(FloatWindowLayout ball) {
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /** The ball counts as hidden only when its image is removed and the container is GONE. */
+    private static void assertBallHidden(FloatWindowLayout ball) {
+        assertEquals(0, ball.getChildCount());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    /** Logs out through the container, runs onSuccess from the callback and lets the posted UI work finish. */
+    private void logOutThroughContainer(Runnable onSuccess) {
+        container.doChannelLogout(new OnLogoutCallBack() {
+            public void onLogoutSuccess(String message) {
+                onSuccess.run();
+            }
+        });
+        shadowOf(getMainLooper()).idle();
     }
 
     private static boolean corner(FloatImage image) throws Exception {
